Updating a row on the settings screen depends on the caller knowing its exact position. Row ids skip 5, so a position computed from the id is wrong for the automatic-update row and throws IndexOutOfBoundsException. A wrong position that is still in range silently overwrites a different row.

Loading the rows again also discards everything that earlier updates put into them.

An update should always reach the row with the same id, and be ignored if no such row is loaded. Updated rows should survive another load, except the automatic-update row, which must keep showing its stored setting.

`updateItem` writes `bean` to `it[position]` without checking what is there. That is only right if the caller's position agrees with the list, and the list makes this easy to get wrong. `loadItems` adds rows with ids 1 to 4, builds the recommendation row with id 5 but leaves it out, and then adds the automatic-update row with id 6. The list therefore has five rows, and the last one sits at index 4.

One of the calls in `AboutActivity` passes `item.id -1` as the position, and another passes an index. Subtracting one from the id works for ids 1 to 4 and fails for id 6. With the present code, `updateItem(5, bean)` for a bean with id 6 evaluates `it[5]` on a list of five rows and throws IndexOutOfBoundsException. A bean with id 5 at position 4 is worse in a way, because nothing throws: it replaces the automatic-update row with the recommendation row.

The second problem is in `loadItems`. It creates every row from scratch and assigns the new list to `mutableItems.value`, so anything that `updateItem` stored is gone after the next call. The activity calls `loadItems(this)`, and a view model normally outlives an activity that is recreated, for example on rotation. If the version row has been replaced by one with a different text, a second load puts back the row whose text is the empty string. Both problems have the same cause: the id already identifies a row, but neither function uses it.

For the update I keep the signature, so existing calls compile unchanged, and treat `position` as a hint. If the row at `position` has the id of `bean`, that index is used. Otherwise `indexOfFirst` looks for the id. Reading the hinted row with `getOrNull` means that a position outside the list gives null instead of an exception. For the bean with id 6 at position 5, the hint finds nothing, the search returns 4, and the automatic-update row is replaced as intended. A bean with id 1 at position 0 matches the hint directly and ends up where it does today.

If no loaded row has the id, the search returns -1 and the function returns without assigning the LiveData. I considered falling back to the position in that case, but that would keep the silent overwrite: the bean with id 5 at position 4 would still destroy the row with id 6. Appending the bean is no better, since `loadItems` leaves the recommendation row out on purpose as far as its comment tells, and an update should not make it appear. Putting that row into the list would make `item.id -1` correct for all six ids, but it would change what the user sees and leave the position just as fragile.

For the reload I pass each of the first four rows through a small private helper, `keptRow`. It looks in the list that is still published for a row with the same id and returns that one, or the fresh row if there is none. This works because `mutableItems.value` is assigned only after the new list is complete, so the previous list is available while the rows are being collected. On the first load the value is null and all rows are fresh, exactly as now. A separate map of updated rows would also do it, but it would be a second copy of state that the LiveData already holds.

The automatic-update row must not go through `keptRow`. Its switch reflects a setting that `SelfUpdater` owns, and its title comes from a string resource, so a kept row could show an outdated switch or a title in the previous language. It is built anew on every load, and a comment there gives the reason, because the difference from the other rows would otherwise look like an oversight. The header comment also has to state the new rules.

Keeping row objects has one consequence: a row that a caller changes in place is kept as well, whether or not it went through `updateItem`. I accept that, since `updateItem` already publishes the same mutated list again, so sharing these objects is nothing new. An update before the first load still does nothing, because the safe call on the null value skips the whole block.

A test should load the rows and update the one with id 6 at position 5, expecting it at index 4 and the other four untouched. It should send a bean with id 5 and expect no change and no new emission. A last case should replace the version row, load again and find the same object, while the row with id 6 is a new one that follows `SelfUpdater`.

@@ -2,7 +2,10 @@
  * Builds the rows of a settings screen and publishes them through the items LiveData. Call
  * loadItems first, because updateItem only edits a list that is already loaded. The recommendation
  * switch state is read from DataManager by isFlagSet and written back by openUrl. The
- * automatic-update row reads its state from SelfUpdater.
+ * automatic-update row reads its state from SelfUpdater on every load.
+ *
+ * A row is identified by its id, not by its position in the list. When loadItems runs again, the
+ * rows keep what updateItem gave them, except for the automatic-update row.
  */
 package com.eltavo.discount.ui.main.mine.settings
 
@@ -29,10 +32,12 @@
 
     fun loadItems(context: Context) {
         val list = ArrayList<MineItem>().apply {
-            add(MineItem(1, "版本更新", "", 2))
-            add(MineItem(2, "隐私政策简明版", "", 1))
-            add(MineItem(3, "隐私政策", "", 1))
-            add(MineItem(4, "用户协议", "", 1))
+            // mutableItems still holds the previous list here, so rows that were updated since
+            // the last load are taken over from it
+            add(keptRow(MineItem(1, "版本更新", "", 2)))
+            add(keptRow(MineItem(2, "隐私政策简明版", "", 1)))
+            add(keptRow(MineItem(3, "隐私政策", "", 1)))
+            add(keptRow(MineItem(4, "用户协议", "", 1)))
             // the recommendation switch is built but not put into the list
             val item = MineItem(
                 5,
@@ -41,6 +46,8 @@
                 3
             )
             item.isSelected = isFlagSet()
+            // always built anew: the switch has to follow the setting in SelfUpdater, and the
+            // title has to follow the current resources
             add(MineItem(
                     6,
                     context.resources.getString(R.string.privacy_wifi_auto_update),
@@ -55,14 +62,35 @@
         mutableItems.value = list
     }
 
+    /**
+     * Returns the row with the id of [fresh] from the list that is still published, or [fresh]
+     * itself when nothing has been loaded yet or that list has no such row.
+     */
+    private fun keptRow(fresh: MineItem): MineItem =
+        mutableItems.value?.firstOrNull { it.id == fresh.id } ?: fresh
+
+    /**
+     * Replaces the loaded row that has the same id as [bean] and notifies the observers.
+     *
+     * [position] is only a hint. When the row there has another id, or the position is outside
+     * the list, the row is looked up by id. A bean whose id is not loaded is ignored, and so is
+     * every call before loadItems has run.
+     */
     fun updateItem(
         position: Int,
         bean: MineItem
     ) {
         mutableItems.value?.let {
-            it[position] = bean
-            // Reassigns the same mutated list so observers fire again; a position outside 0 until
-            // size throws IndexOutOfBoundsException, and nothing happens before loadItems has run.
+            val index = if (it.getOrNull(position)?.id == bean.id) {
+                position
+            } else {
+                it.indexOfFirst { row -> row.id == bean.id }
+            }
+            if (index < 0) {
+                return
+            }
+            it[index] = bean
+            // Reassigns the same mutated list so observers fire again.
             mutableItems.value = it
         }
     }
